The scan-order composables do not read their change bits consistently. The summary row never checks whether its label changed, so a caller that passes no bits can never skip it. It also always declares its label static to the inner text. The summary row and the type card merge the composer's answer into whatever the caller already said. A caller's "different" plus the composer's "same" can then look unchanged. The list screen never compares its callbacks and skips only on the caller's word. All three should treat each argument the same way, so they skip when nothing changed and redraw when something did.

All three composables in this class share one pattern. Each opens a restart group and builds an int of change bits. If that int shows every argument unchanged and the composer is skipping, it calls skipToGroupEnd. Otherwise it draws its body. Each argument owns a three-bit slot: 2, 4 and 8 for the first, 16, 32 and 64 for the second, and so on. Bit 1 forces a run. The skip test masks out the low bit of every slot plus the force bit and expects only the low "same" bits. That gives 1171 against 1170 for the four-argument row, 147 against 146 for the type card and 19 against 18 for the list screen.

The weaknesses differ in each function, but they share one root: how the caller's changed value and the composer's own comparisons are combined. In showOrderSummaryRow the label is never compared at all, as the comment above the dirty computation admits. Its slot holds only what the caller put there. With changed 0 and every argument the same, the row computes 16|128|1024, which masks to 1168. That is not 1170, so the row recomposes every time. A caller that passes 6, as the rows built in ScreenContent2 do, gets away with it because 6 already carries the same bit.

The second flaw is the bitwise OR. The row computes changed | (composer.changed(value) ? 32 : 16). If a caller already knows the value is different and passes 32, and the composer's slot happens to still hold an equal value, the result is 48. Under mask 1171 that reads as bit 16, "same", and the row can skip a real change. The type card has the same shape for the order and both callbacks. A slot with both its low bits set is meant to mean static. That pairing should come only from the caller, not from two sources disagreeing.

The third flaw is in the list screen. showScanOrder never calls changedInstance on onBack or onOpenOrder. Its skip test reads only the caller's bits. TransferScreens passes 54, which is 6 and 48, so both callbacks are static and 54 & 19 is 18, which can skip. Any caller passing 0 masks to 0 and always recomposes. Each time it resolves the view model again, collects the state and rebuilds the screen lambda, even when it has the same two callbacks.

The last flaw is smaller. The row draws its label through ComposeText.text with the fixed flags 3078. That is the static 6 in the label's slot plus 0xc00 for the font size. This tells the text that the label never changes, whatever the row itself knows. The value text already does better: it shifts dirtyAll right by 3 and masks with 0xe to pass the value's real slot bits into the text's first slot.

The fix I want is the rule Compose itself uses for these slots. If the caller left a slot at zero, which means uncertain, ask the composer and OR in its answer. If the caller already put anything in the slot, trust it and do not ask. For the row that means testing changed & 6 before comparing the label, changed & 48 before the value, changed & 384 before the modifier and changed & 3072 before changedFlag on highlight. The highlight default branch stays first and still ORs in 0xc00, because an omitted highlight must read as unchanged whatever was passed. The type card gets the same three guarded checks. The list screen gets two guarded changedInstance checks, and its skip test moves from changed to the new dirty value.

The code suggests one alternative: keep the unconditional comparisons and only add the missing label check. That would fix the row's never-skipping case. It would still let a caller's 32 join with the composer's 16, and it would still leave the list screen blind to its callbacks. Another option is to drop the caller's bits and trust only the composer. That would break the static hint TransferScreens relies on with 54, and the constant-label hint the summary rows pass with 6. The guarded form keeps both hints and fills only the gaps.

For the label text, I pass dirtyAll & 0xe | 0xc00 in place of 3078. The label is the row's first argument and also the text's first argument, so no shift is needed, unlike the value's >> 3. When the caller passes 6, this is 6 | 0xc00, which is exactly 3078. The existing summary rows therefore hand the text the same flags as before. Only a caller that leaves the label uncertain now passes 2 or 4, so the text can tell a changed label from an unchanged one.

Now some values, for the row under the current lines and under the new ones. Take changed 0, defaults 0 and all four arguments equal to last time. Today that gives 16|128|1024, which masks to 1168 and runs. After the change the label check adds 2, giving 2|16|128|1024, which masks to 1170 and skips. With a new label instead, the composer answers 4, the mask gives 1168 and the body runs. With changed 6 and defaults 8, as in the first summary row, both versions give 6|16|128|0xc00 with an unchanged value and modifier, which masks to 1170.

Now the list screen with changed 0. Today 0 & 19 is 0, so it always recomposes. After the change, the same onBack and onOpenOrder instances give 2|16 = 18, which can skip. A new onOpenOrder gives 2|32 = 34, which masks to 2 and runs. With 54 from TransferScreens, neither slot is zero, so no comparison is made and the value stays 54. That masks to 18, as today.

The edge cases are mostly about slot-table order. The guarded comparisons mean the number of remembered slots depends on which bits the caller passes. That matches how generated composables behave, and a given call site passes the same kind of bits each time, so the groups stay stable. The force bit still sits in every mask, so the restart blocks, which probably set it, keep recomposing as now. The restart blocks still receive the original changed and defaults, not dirty, so a restart asks the same questions again. The highlight default is still applied only after the skip test, and the restart still passes false with the same defaults.

Nothing a caller passes needs to change. The signatures, the restart block constructors and the keys all stay the same. So do the drawn content, the colors and the replace groups for the highlight branches. The visible effect is only when bodies run: fewer needless recompositions for callers that pass 0, and no missed recompositions for callers that pass a "different" bit. The header comment and the comments above each dirty computation currently describe the old combination. I rewrite them so they state the guarded rule and the new worked examples.

A test should pin down several cases. Changed 0 with equal arguments must skip the row, the card and the list screen. A changed label alone must recompose the row. A caller passing 32 for the value must recompose the row even when the composer has not seen a new value. A value of 54 on the list screen must keep skipping without touching the composer's slots. The label text should also be checked: it should receive 3078 when the caller passes 6 and 0xc02 when an uncertain label compares equal.

@@ -3,8 +3,9 @@
  * uiState, runs an effect keyed on the state's message and draws the list screen.
  * showScanOrderType shows a card titled by the order type, with a normal and a special action.
  * showOrderSummaryRow draws a small label above a larger value, optionally in the highlight color.
- * Each opens a restart group, skips its body when the change bits mark the inputs as unchanged,
- * and registers a restart block with its arguments.
+ * Each opens a restart group and works out one slot of change bits per argument: a slot the caller
+ * already settled is kept, and only a slot left at zero is compared by the composer. The body is
+ * skipped when every slot reads unchanged, and a restart block is registered with the arguments.
  */
 package app.scanorder.ui;
 
@@ -60,23 +61,36 @@
 public abstract class ScanOrderScreens {
     public static final void showOrderSummaryRow(final String label, final String value, final Modifier modifier, boolean highlight, Composer composer, final int changed, final int defaults) {
         composer.startRestartGroup(-1008512181);
-        // label has no change check of its own; its slot bits come only from the caller's changed
-        // value.
-        int dirty = changed | (composer.changed(value) ? 32 : 16) | (composer.changed(modifier) ? 256 : 128);
+        // Each argument owns three bits of changed: label 2..8, value 16..64, modifier 128..512 and
+        // highlight 1024..4096. When the caller already settled a slot (same, different or static,
+        // shifted into place), that answer is kept as it is. Only a slot left at zero is compared
+        // by the composer, so a caller's "different" is never joined with the composer's "same"
+        // into a pair that reads as unchanged.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(value) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changed(modifier) ? 256 : 128;
+        }
         // Bit 8 of defaults means the highlight argument was left out.
         int highlightDefault = defaults & 8;
-        int dirtyAll;
+        int dirtyAll = dirty;
         if (highlightDefault != 0) {
             // Both bits are set, so under mask 1171 an omitted highlight reads like the unchanged
             // flag 1024 and does not block a skip.
-            dirtyAll = dirty | 0xc00;
-        } else {
-            dirtyAll = dirty | (composer.changedFlag(highlight) ? 2048 : 1024);
-        }
-        // A skip needs 1170 under mask 1171: the label bit 2 from the caller plus the unchanged
-        // bits 16, 128 and 1024. Example: changed 2 with the value and modifier unchanged and
-        // highlight omitted gives 2|16|128|0xc00, which masks to 1170 and skips. With changed 0,
-        // the result masks to 1168 and the body runs.
+            dirtyAll |= 0xc00;
+        } else if ((changed & 3072) == 0) {
+            dirtyAll |= composer.changedFlag(highlight) ? 2048 : 1024;
+        }
+        // A skip needs 1170 under mask 1171: the unchanged bits 2, 16, 128 and 1024 with the force
+        // bit 1 clear. Example: changed 0 with all four arguments unchanged gives 2|16|128|1024,
+        // which masks to 1170 and skips; a new label gives 4 in place of 2, masks to 1168 and runs
+        // the body. A caller passing 6 for a constant label with the value and modifier unchanged
+        // and highlight omitted gets 6|16|128|0xc00, which also masks to 1170.
         if ((dirtyAll & 1171) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -106,7 +120,10 @@
             ComposerUtils.applySetter(materialized, composer, ComposeNodeSetters.SET_MODIFIER);
             long labelSize = TextSizes.sp(12);
             LocalKey colorsKey = LocalColors.KEY;
-            ComposeText.text(label, null, ((ThemeColors) composer.consume(colorsKey)).label, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+            // The label is the first argument here and of the text, so its slot bits pass on without
+            // a shift; the font size slot stays static at 0xc00. A caller passing 6 still yields
+            // 3078, while an uncertain label now tells the text whether it changed.
+            ComposeText.text(label, null, ((ThemeColors) composer.consume(colorsKey)).label, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, dirtyAll & 0xe | 0xc00, 0, 131058);
             long valueSize = TextSizes.sp(18);
             FontWeight weight = FontWeight.SemiBoldAlias;
             long w;
@@ -136,8 +153,18 @@
         Intrinsics.checkNotNullParameter(onBack, "onBack");
         Intrinsics.checkNotNullParameter(onOpenOrder, "onOpenOrder");
         composer.startRestartGroup(1632088052);
-        // Skip when the inputs are unchanged.
-        if ((changed & 19) != 18 || !composer.getSkipping()) {
+        // The callbacks are compared by instance only when the caller left their slots at zero; a
+        // caller that marks them static, such as 54, is trusted without a comparison.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changedInstance(onBack) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onOpenOrder) ? 32 : 16;
+        }
+        // Skip when both callbacks read unchanged: changed 0 with the same two instances gives
+        // 2|16 = 18, and a new onOpenOrder gives 34, which masks to 2 and draws the screen again.
+        if ((dirty & 19) != 18 || !composer.getSkipping()) {
             composer.startReplaceableGroup(1729797275);
             ViewModelStoreOwner owner = ViewModelOwnerLocal.current(composer);
             if (owner == null) {
@@ -176,7 +203,18 @@
 
     public static final void showScanOrderType(LocalScanOrder order, Function0 onNormal, Function0 onSpecial, Composer composer, final int changed) {
         composer.startRestartGroup(864199103);
-        int dirty = (composer.changed(order) ? 4 : 2) | changed | (composer.changedInstance(onNormal) ? 32 : 16) | (composer.changedInstance(onSpecial) ? 256 : 128);
+        // As in the summary row, a slot the caller already settled is kept and only a slot left at
+        // zero is compared, so the caller's answer and the composer's never mix in one slot.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(order) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(onNormal) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onSpecial) ? 256 : 128;
+        }
         // With changed 0 and the order and both callbacks unchanged, the value is 2|16|128 = 146,
         // which matches under mask 147 and skips. A changed order gives 4 instead of 2 and redraws
         // the card.
